When a dragged row is let go, the list's listener is always told that the row went from its position to the same position, whatever row the finger was over. The second position argument of onItemDragEnded carries no information, so a screen that wants to react to the row dropped onto (to swap, merge or reorder sounds) has to work it out itself from raw coordinates. The drop should report the row under the finger, or "no position" when the finger leaves the list. A cancelled gesture should still report the starting row.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch zeroes the translation of dragView, clears dragView, and calls onItemDragEnded(dragPosition, dragPosition, event.getX(), event.getY()). The fromPosition and toPosition arguments are always the same value. The listener interface has room for a target, but the view never fills it in. The class comment says as much ("The rows keep their order"), yet the API shape clearly expects a destination.

The cause is simply that the view never asks its list which row lies under the release point. It does all its work in its own coordinate space. It turns screen coordinates into local ones in startDrag and compares local coordinates in onTouchEvent, but nothing maps that local point into the RecyclerView.

I want the release on ACTION_UP to report, as toPosition, the adapter position of the row under the finger. I want RecyclerView.NO_POSITION when the finger is let go outside the list altogether. The class is described as a list whose rows "can be dragged out", so dropping outside is an expected outcome and needs a value that cannot be confused with a row. NO_POSITION is already the sentinel the file uses for dragPosition, so it is the natural choice.

The rows still keep their order. Moving the data stays with the listener, because the view does not know how DragItemAdapter stores its items. I will say that in the class comment rather than invent adapter calls here.

ACTION_CANCEL is different. A cancelled gesture is not a drop, and its coordinates are not a meaningful place. For cancel I keep reporting the starting position as the target, which is exactly what every drag reports today. So the only behaviour a listener notices is on a real release. The screens that install listeners do so through DragListListenerAdapter, and they only gain a meaningful second argument. Nothing they pass in changes, and the x and y they receive stay the same local event coordinates.

The mapping from this view's coordinates into the list's needs care. _$_findCachedViewById uses findViewById, so the list with id i_sounds_list may sit at any depth below this frame, not necessarily as a direct child. Subtracting getLeft/getTop would be wrong in that case. Comparing both views' getLocationOnScreen results is the same technique startDrag already uses, and it works at any depth. Take this view at (0, 200) on screen and the list at (0, 300), with a release at (50, 260) in this view. That is (50, 460) on screen, and so (50, 160) in the list. A point with a negative list coordinate, or one at or beyond the list's width or height, lies outside it and gives NO_POSITION.

Inside the list I use RecyclerView.findChildViewUnder, which checks each child's bounds including its translation, then getChildAdapterPosition. There is a subtlety about the dragged row itself. While the finger is down it is translated to sit under the finger, so findChildViewUnder would always find it. The present code already resets the translation before reporting, so I look the target up only after that reset. At that point the dragged row is back in its home slot. Letting go over that slot then yields the row's own position, which is the right answer for "dropped where it started". Letting go over a neighbour yields the neighbour. I considered skipping dragView by hand in a custom loop, but ordering the lookup after the reset gives the same result with the library's own hit test.

Not every point inside the list is over a row. There can be gaps from item decorations, padding at the edges, and, most commonly with a short sound list, empty space below the last row. Returning NO_POSITION there would treat "just below the last row" like "outside the list", which is surprising. For those points I take the laid-out row nearest in height. I measure the vertical distance from each child's top and bottom, including translationY, and a point inside a row has distance zero. The layout manager set in setAdapter is a vertical LinearLayoutManager, so height is the axis that matters.

Children whose getChildAdapterPosition is NO_POSITION are skipped in both paths. That happens for rows being removed while an animation runs, and reporting them would hand the listener a position that does not exist. If the list has no usable children, the nearest-row search returns NO_POSITION as well.

Two worked cases, with the list laid out so that row 2 spans list heights 100 to 160 and row 3 spans 160 to 220. Say row 2 is dragged and released at list point (50, 190). Today the listener gets (2, 2). With the new lookup it gets (2, 3), because after the reset row 3 holds that point. Now say the release is at a point that maps to a negative list y, above the list. Today it still gets (2, 2); now it gets (2, NO_POSITION). A cancel in either case still yields (2, 2).

I also reset dragPosition to NO_POSITION once the drag ends. I copy it into a local first so the listener still gets the right fromPosition. The field is private and startDrag always sets it again, so this only keeps stale state from lingering. Declaring locals inside a switch case needs braces around that case to stay tidy, so the combined UP/CANCEL case gets a block.

The file header and the class Javadoc both describe the release as merely reporting the drop, with the rows keeping their order. I rewrite those sentences so they say what is reported on release and on cancel. The existing comment about clearing dragView before the listener runs stays true.

A test should pin down several cases. A release over another row reports that row's adapter position. A release over the dragged row's own slot reports fromPosition. A release in empty space below the last row reports the last laid-out row. A release outside the list reports NO_POSITION. A cancel reports fromPosition regardless of where it happens. It is also worth one case where the list is offset inside this frame, as in the (0, 200) / (0, 300) example, to prove the screen-based conversion rather than an assumption that the two views share an origin.

@@ -1,8 +1,10 @@
 /*
  * Lets one row at a time be dragged over this frame. A row's holder calls startDrag through the
  * adapter's callback. From then on, onInterceptTouchEvent takes the gesture away from the list,
- * and onTouchEvent moves the row by translation. On release or cancel it puts the row back and
- * reports the drop. A non-null dragView is the only state that marks a drag in progress.
+ * and onTouchEvent moves the row by translation. On release it puts the row back and reports the
+ * row that lies under the finger, or RecyclerView.NO_POSITION when the finger left the list; on
+ * cancel it puts the row back and reports the row's own position as the target. A non-null
+ * dragView is the only state that marks a drag in progress.
  */
 package com.alnolin.moviemaker.ui.controls.dragdrop;
 
@@ -19,8 +21,8 @@
 
 /**
  * A list (its child DragItemRecyclerView, id i_sounds_list) whose rows can be dragged out: the row
- * follows the finger, and when it is let go the listener hears where, in this view's coordinates.
- * The rows keep their order.
+ * follows the finger, and when it is let go the listener hears where, in this view's coordinates,
+ * and which row it was let go over. The rows keep their order; moving them is left to the listener.
  */
 public class DragListView extends FrameLayout {
     /**
@@ -101,18 +103,81 @@
                 dragView.setTranslationY(event.getY() - dragStartY);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 dragView.setTranslationX(0f);
                 dragView.setTranslationY(0f);
                 // Cleared before the listener runs, so the next touch is no longer treated as part
                 // of a drag.
                 dragView = null;
+                // The target is looked up only after the row is back in its slot, so letting go
+                // over that slot gives the row's own position. A cancelled gesture was not a drop,
+                // and the row counts as dropped where it started.
+                int fromPosition = dragPosition;
+                int toPosition = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? findDropPosition(event.getX(), event.getY())
+                        : fromPosition;
+                dragPosition = RecyclerView.NO_POSITION;
                 if (dragListListener != null) {
-                    dragListListener.onItemDragEnded(dragPosition, dragPosition, event.getX(), event.getY());
+                    dragListListener.onItemDragEnded(fromPosition, toPosition, event.getX(), event.getY());
                 }
                 break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Finds the adapter position of the row under a point in this view's coordinates. A point
+     * inside the list but over no row (a gap, the padding, the space after the last row) takes the
+     * nearest row above or below it; a point outside the list gives RecyclerView.NO_POSITION.
+     */
+    private int findDropPosition(float x, float y) {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.i_sounds_list);
+        // Both locations are on screen, so the list may sit at any depth below this frame: with
+        // this view at (0, 200) and the list at (0, 300), a drop at (50, 260) is (50, 160) in the
+        // list.
+        int[] ownLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        list.getLocationOnScreen(listLocation);
+        float listX = x + ownLocation[0] - listLocation[0];
+        float listY = y + ownLocation[1] - listLocation[1];
+        if (listX < 0 || listY < 0 || listX >= list.getWidth() || listY >= list.getHeight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = list.findChildViewUnder(listX, listY);
+        if (row != null) {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return findNearestRowPosition(list, listY);
+    }
+
+    /**
+     * Among the rows the list has laid out, picks the one closest to listY in height, skipping
+     * rows that have no adapter position (for instance while being removed). Gives
+     * RecyclerView.NO_POSITION when no row qualifies.
+     */
+    private int findNearestRowPosition(RecyclerView list, float listY) {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float distance = listY < top ? top - listY : listY > bottom ? listY - bottom : 0f;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
